When log4j writes the server log through a plain, non-rolling file appender, the manager reports no log file name, as though nothing were written to disk. It should report that file too, so such setups can be viewed and downloaded. Setups with a rolling appender must keep getting the same answer.

The log4j branch walks the appenders of the logger and recognises only two classes, DailyRollingFileAppender and RollingFileAppender. Anything else is passed over without a trace, so a logger whose only file output is a plain FileAppender leaves the loop with no name found and the result is null. A file does exist in that case; the loop just doesn't know its type. Request handlers elsewhere in the program ask the manager for the log bytes and for recent log data, and those paths probably start from this name, so they would behave as if there were no log.

Both rolling classes extend log4j's FileAppender, which already offers getFile, so the shortest answer would be one instanceof FileAppender test in place of the two blocks. I don't want that, because it changes which file wins: a plain appender enumerated ahead of a rolling one would take over. Instead I keep the two blocks and their breaks as they are, and add a third check after them that stores the plain appender's file only while fileName is still null, and does not break. A rolling appender met later then overwrites it.

Take a logger with a console appender and a FileAppender on logs/oz.log. The present lines give null; the new ones give logs/oz.log. With a FileAppender on logs/audit.log followed by a RollingFileAppender on logs/oz.log, both give logs/oz.log. Console appenders are not FileAppender subclasses, so they stay ignored. A plain appender with no file set yields null, and the search carries on to the next one. A rolling appender with no file set still ends the search with null, as it does today.

A test should pin down the plain-only case, the plain-then-rolling order, two plain appenders where the first one wins, and a console-only logger that still gives null. Other FileAppender subclasses are now picked up as well, which seems right to me. The comment above the checks has to describe the fallback, since its remark about null no longer holds, and the class needs the FileAppender import. Whether the log directory filter accepts the plain file's name still has to be checked, though it probably matches on the base name.

@@ -40,6 +40,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Category;
 import org.apache.log4j.DailyRollingFileAppender;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.RollingFileAppender;
 
 import oz.Helper;
@@ -329,8 +330,9 @@
                 appender = (Appender)enu.nextElement();
                 
                 // The loop stops at the first daily or size-based rolling file appender, so when
-                // there are several file appenders only the earliest in enumeration order is used;
-                // null is returned when there is none.
+                // there are several of them only the earliest in enumeration order is used. Without
+                // a rolling one, the first other file appender that has a file name is used; null
+                // is returned when there is no file appender at all.
                 if(appender instanceof DailyRollingFileAppender) {
                     DailyRollingFileAppender a = (DailyRollingFileAppender)appender;
                     fileName = a.getFile();
@@ -340,6 +342,12 @@
                     RollingFileAppender a = (RollingFileAppender)appender;
                     fileName =a.getFile();
                     break;
+                }
+                // No break here: a rolling file appender found later still takes precedence and
+                // overwrites this name.
+                if(null == fileName && appender instanceof FileAppender) {
+                    FileAppender a = (FileAppender)appender;
+                    fileName = a.getFile();
                 }
             }
         }else {
